When a board that showed pictures is given an empty list, the picture row is only made invisible and keeps taking up its space. A freshly created board collapses that row. An empty board should look the same however it got there.

Today `setPictures` hides the tile row with `INVISIBLE` when `size` is zero. So the row still takes part in layout and reserves its height. `init` works around this itself. It calls `setPictures(new ArrayList<>())`, then forces `emptyView` to `VISIBLE` and `picturesContainer` to `GONE`, and its comment says that `GONE` frees the space. Only the constructor path gets that treatment. A board that is rebound from six URLs to an empty list ends up with `picturesContainer` `INVISIBLE`. That leaves a blank band next to the placeholder, different from a freshly built empty board. The loop also still builds `MAX_IMAGES` blank `BoardImageItem` tiles into the hidden row.

I want `setPictures` to own the empty state itself rather than copy the `init` workaround to callers. For an empty list it uses `GONE` for the container, shows `emptyView`, and returns after clearing the row without building tiles. `init` then needs only the `setPictures` call. Its explicit `emptyView` `VISIBLE` and container `GONE` lines become redundant, so they and their now-misleading comment go. I keep `emptyView` at `INVISIBLE` when pictures exist, because nothing in these lines says that case is wrong.

Examples. With `setPictures` of six URLs, nothing changes: four tiles, and the last has a "+2" overlay. With `setPictures` of an empty list, the container used to be `INVISIBLE` and held four blank tiles. Now it is `GONE` with no children, and `emptyView` is `VISIBLE` as before. A test should bind six URLs, then an empty list. It should assert the container is `GONE` with a child count of zero and `emptyView` is `VISIBLE`. It should also check that a new board reaches the same state.

The comments on `MAX_IMAGES` and `setPictures` promise that tiles are always built whatever the list length. Both need to say that this holds only for a non-empty list. Callers that check the container's child count after an empty bind would now see zero instead of four. That is probably not relied on anywhere, but it still has to be checked.

@@ -36,8 +36,8 @@
 public class BoardView extends FrameLayout {
 
 	/**
-	 * setPictures always builds this many tiles, whatever the list length; pictures beyond it are
-	 * only counted in an overlay.
+	 * setPictures builds this many tiles for any non-empty list; pictures beyond it are only
+	 * counted in an overlay. An empty list builds no tiles.
 	 */
 	public static final int MAX_IMAGES = 4;
 
@@ -95,10 +95,6 @@
 		inflate(getContext(), R.layout.view_board, this);
         ButterKnife.bind(this, this);
         setPictures(new ArrayList<>());
-        emptyView.setVisibility(View.VISIBLE);
-        // setPictures with an empty list left the container INVISIBLE; GONE here also frees its
-        // space until real pictures arrive.
-        picturesContainer.setVisibility(GONE);
 	}
 
 	public void setNewAds(String string) {
@@ -116,18 +112,23 @@
 	}
 
 	/**
-	 * urls must not be null. Every call clears the row and adds exactly MAX_IMAGES tiles, so the
-	 * row keeps a fixed layout and slots past the end of the list stay blank. Example: six URLs
-	 * fill all four slots, and the last slot gets a "+2" overlay. Two URLs fill slots 0 and 1 and
-	 * leave slots 2 and 3 empty.
+	 * urls must not be null. An empty list clears the row, hides it with GONE so it frees its
+	 * space, and shows the empty placeholder; no tiles are built. Otherwise every call clears the
+	 * row and adds exactly MAX_IMAGES tiles, so the row keeps a fixed layout and slots past the
+	 * end of the list stay blank. Example: six URLs fill all four slots, and the last slot gets a
+	 * "+2" overlay. Two URLs fill slots 0 and 1 and leave slots 2 and 3 empty.
 	 */
 	public void setPictures(List<String> urls) {
 
 		int size = urls.size();
 
         picturesContainer.removeAllViews();
-        picturesContainer.setVisibility(size > 0 ? VISIBLE : INVISIBLE);
+        picturesContainer.setVisibility(size > 0 ? VISIBLE : GONE);
         emptyView.setVisibility(size <= 0 ? VISIBLE : INVISIBLE);
+
+        if (size <= 0) {
+            return;
+        }
 
 		for (int index = 0; index < MAX_IMAGES; index++) {
 
